The dice bag can only grow. There is no way to take a die back out or set a kind's count directly, so the screens either build new count arrays by hand or cannot undo a pick. The ten-face limit is a bare number inside the add path, and the board screen repeats it to show how much room is left, rebuilding the whole faces list each time. The bag should own its limit and let callers ask how much room remains, whether a die fits, remove one die, and set a kind's count, all without changing the bag in place.

Today the bag answers a few read questions (countOf, isEmpty, toMultiset, toDieList) and has exactly one way to change: withDie. withDie builds the full flattened faces list just to learn its size n, refuses the die when die.faces.size() + n > 10, and otherwise copies the counts array, increments the die's slot and wraps the copy in a new DiceBag. Nothing lets a caller go the other way. Elsewhere in the program a dispatcher takes diceBag.counts, builds a new array and constructs a new bag from it. The board screen has a canRemove flag based on countOf(die) > 0 and computes free room as 10 minus toDieList().size(). So the limit lives in at least two places, and removal is done outside the class.

The root cause is that the bag has no notion of capacity as something it exposes, and no inverse of withDie. Every caller that wants to know whether a die fits has to repeat the rule, and every caller that wants to remove a die has to repeat the copy-and-modify logic. I want the bag to own both.

The first piece is a named limit. I introduce a public constant MAX_FACES set to 10 and make it the one place the number is written in this class. The board screen can move over to it later; its current literal 10 keeps working because the value is the same.

The second piece is a cheap face count. toDieList walks toMultiset, which builds an item list with one entry per die, then concatenates every die's faces into an ArrayList. Doing all that just to take a size is wasteful, and freeSlots will be asked often by a UI. faceCount instead walks DieKind.entries with the same IndexedIterator pattern toMultiset uses and sums counts[die.ordinal()] * die.faces.size(). Since toDieList emits each kind's faces once per unit of its count, the two sizes agree for every bag. For DEFAULT, counts are {0, 2, 0, 0, 0, 0, 0}, so faceCount is twice the second kind's face count, exactly what toDieList().size() gives.

On top of that come freeSlots, which is MAX_FACES minus faceCount, and canAdd, which is true when die.faces.size() <= freeSlots(). I checked this against the old refusal condition: faces + n > 10 refuses, and faces <= 10 - n is precisely its negation, so canAdd accepts exactly the dice the old code accepted. If someone constructs a bag directly over the limit, freeSlots goes negative and canAdd is false for every die, which is also what the old check did, since any non-negative face count plus an n above 10 exceeds 10.

I also add diceCount, the plain sum of the counts array, and let isEmpty become diceCount() == 0. The loop in isEmpty already computed that sum and threw it away; a caller showing "3 dice" should not need to reach into counts. isEmpty returns the same value for every array, so toString's "no dice" branch behaves as before.

For mutation I considered two shapes. One is a withoutDie mirror of withDie with its own copy of the array code. The other is a general setter. I chose both, over one private helper copyWith(die, count) that copies the array, stores the count in the die's slot and builds a new bag. withDie, withoutDie and withCount all go through it, so the rule that the receiver is never mutated sits in one place, with the existing comment about copying moved into the helper where it stays true.

withDie keeps its contract: if canAdd(die) is false it returns this, otherwise a new bag with the count one higher. The comment above it now refers to MAX_FACES instead of to n, since n no longer exists there. Callers that fold withDie over a list of kinds starting from EMPTY get the same bags as today. The call that seeds a bag from its own multiset's first kind also gets the same bags.

withoutDie returns this when the die's count is already zero, which matches how the board screen decides removability, and otherwise returns a copy with the count one lower. Removal can never push the face list past the limit, so it needs no capacity check. Returning the same instance for a no-op mirrors withDie's refusal and lets callers compare by identity if they want.

withCount is the general form. A negative count is a caller error, not a capacity question, so it throws IllegalArgumentException with the offending value. Silently clamping would hide bugs in whatever arithmetic produced it. Asking for the current count returns this. Growing is checked as a whole: the added faces are (count - current) * die.faces.size(), and if that exceeds freeSlots() the bag is returned unchanged rather than partially filled, the same all-or-nothing behaviour withDie has for a single die. Shrinking always succeeds, including on a bag already over the limit, so such a bag can always be brought back under it.

A concrete case helps. Suppose the second kind has six faces and the bag is DEFAULT, with faceCount 12. That is already over ten, so under the present lines withDie of that kind computes 6 + 12 > 10 and returns this, and the new lines give freeSlots of -2, canAdd false, and the same result. withoutDie of that kind yields {0, 1, 0, 0, 0, 0, 0}, and withCount of that kind to 0 yields an array of zeros that equals EMPTY. On EMPTY, withCount of that kind to 1 gives one die, while a count of 2 asks for 12 faces against 10 free and returns EMPTY itself. (The actual face counts depend on DieKind, so these figures only illustrate the arithmetic.)

Edge cases I keep in mind: a kind with zero faces always fits a bag within the limit and can be added to it without bound, as it could before, since zero added faces never exceed non-negative free room. Also, withCount multiplies two small ints, and any count large enough to overflow is already far beyond the limit for any kind with faces. The constructor still keeps the passed array as is; I leave validation out because the dispatcher and the model build arrays directly, and tightening that is a separate decision.

Tests should pin down that faceCount equals toDieList().size() for EMPTY, DEFAULT and a few mixed bags. They should check that withDie accepts and refuses exactly where the old condition did, including at exactly ten faces. They should check that withoutDie on a zero count returns the same instance and that withoutDie after withDie gives a bag equal to the original. Finally, withCount should throw on negatives, return this when growing past the limit, and always allow shrinking.

Finally the header comment gains a sentence about removal, setting counts and the named limit. The existing line about withDie refusing past ten entries stays accurate, since MAX_FACES is ten.

@@ -2,6 +2,8 @@
  * Records how many dice of each DieKind a roll uses, as a count array indexed by ordinal. A bag
  * expands into a multiset of kinds or a flat list of every kind's faces. withDie returns a new bag
  * over a copied array, and refuses any die that would push the flattened list past ten entries.
+ * withoutDie and withCount also return new bags over copied arrays; the ten-entry limit is
+ * MAX_FACES, and freeSlots and canAdd report how much of it is left without building the list.
  * Equality and hashing compare the count arrays element by element.
  */
 package unnamed;
@@ -20,10 +22,47 @@
    public static final DiceBag EMPTY = new DiceBag(new int[DieKind.entries.size()]);
    // The plain roll: two six-sided dice.
    public static final DiceBag DEFAULT = new DiceBag(new int[]{0, 2, 0, 0, 0, 0, 0});
+   /**
+    * MAX_FACES caps the length of the flattened faces list produced by toDieList.
+    */
+   public static final int MAX_FACES = 10;
    public final int[] counts;
 
    public final int countOf(DieKind die) {
       return this.counts[die.ordinal()];
+   }
+
+   public final int diceCount() {
+      int total = 0;
+
+      for (int count : this.counts) {
+         total += count;
+      }
+
+      return total;
+   }
+
+   public final int faceCount() {
+      // Same length as toDieList().size(), without building the multiset or the faces list.
+      EnumList entries = DieKind.entries;
+      IndexedIterator iterator = new IndexedIterator(0, entries);
+      int total = 0;
+
+      while(iterator.hasNext()) {
+         DieKind die = (DieKind)iterator.next();
+         total += this.counts[die.ordinal()] * die.faces.size();
+      }
+
+      return total;
+   }
+
+   public final int freeSlots() {
+      // Negative when the bag was built directly over the limit.
+      return MAX_FACES - this.faceCount();
+   }
+
+   public final boolean canAdd(DieKind die) {
+      return die.faces.size() <= this.freeSlots();
    }
 
    public final ArrayList toDieList() {
@@ -59,27 +98,48 @@
    }
 
    public final boolean isEmpty() {
-      int[] counts = this.counts;
-      int total = 0;
-
-      for (int count : counts) {
-         total += count;
-      }
-
-      return total == 0;
+      return this.diceCount() == 0;
    }
 
    public final DiceBag withDie(DieKind die) {
-      // n is the current size of the flattened faces list; a die whose faces would take it above
-      // ten leaves the bag unchanged.
-      int n = this.toDieList().size();
-      if (die.faces.size() + n > 10) {
+      // A die whose faces would take the flattened faces list above MAX_FACES leaves the bag
+      // unchanged.
+      if (!this.canAdd(die)) {
          return this;
       }
+      return this.copyWith(die, this.countOf(die) + 1);
+   }
+
+   public final DiceBag withoutDie(DieKind die) {
+      // Removing a kind the bag does not hold leaves it unchanged; removal never needs a limit check.
+      int count = this.countOf(die);
+      if (count <= 0) {
+         return this;
+      }
+      return this.copyWith(die, count - 1);
+   }
+
+   public final DiceBag withCount(DieKind die, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      int current = this.countOf(die);
+      if (count == current) {
+         return this;
+      }
+      // Growing is refused as a whole when the added faces would pass MAX_FACES; shrinking always
+      // succeeds, even on a bag that is already over the limit.
+      if (count > current && (count - current) * die.faces.size() > this.freeSlots()) {
+         return this;
+      }
+      return this.copyWith(die, count);
+   }
+
+   private DiceBag copyWith(DieKind die, int count) {
       int[] b = this.counts;
       // Copies the counts so that this bag stays as it was.
       b = Arrays.copyOf(b, b.length);
-      b[die.ordinal()]++;
+      b[die.ordinal()] = count;
       return new DiceBag(b);
    }
 
